When any health problem is waiting to upload, the COVID history sync only sends one bundle per pending problem. Fresh symptom, chronic-condition and access-to-care rows for housemembers with no pending problem are never sent in that run. Extra fresh rows for the same housemember are not sent either. If one health problem keeps being rejected, every run takes this path, and those other records can be held back indefinitely.

Each run should still send every pending health problem once, bundled with its housemember's rows. After that, it should go on to upload whatever is still fresh in the other four tables. A rejected health problem must not be resent in the same run.

Today initWebServices picks one of two modes, and never both, from the result of currentHealthProblemDAO.findAllUnuploaded(). If the list is null or empty, a while loop sends rounds: each round takes the first fresh row of every table and stops once nothing is pending or the unuploaded total fails to drop. If the list has entries, the else branch sends one request per problem, with that housemember's first fresh row from each of the other four tables. That is all the run does.

The gap is in the second mode. Any fresh row outside those per-problem bundles waits for a later run. This covers rows of housemembers with no pending problem, a second fresh chronic condition for the same housemember, and a row whose section came back with an error. A later run only reaches the round loop if findAllUnuploaded comes back empty. A health problem that the server keeps rejecting keeps its fresh flag, so that run never comes. The other four tables are then starved for as long as that one problem fails.

What I want is both modes in sequence within one run. First, each pending problem is sent once with its housemember's rows, as now. Then a final pass drains the remaining fresh rows in rounds, exactly as the round loop already does.

The health problem table has to stay out of those trailing rounds whenever problems were sent per housemember. Otherwise the rounds would pick a rejected problem again through findFirstByField("fresh", "1") and resend it. The else branch's comment promises that a rejected problem is not resent within the run. I keep that promise and move the comment next to the loop condition.

The file makes the shape awkward. The response handling is written out twice, once inside each branch, and each copy is about sixty lines. Reordering the branches or moving the round loop into its own method would mean moving or reindenting one of those copies. I could instead pull the response handling into a shared method. That is a worthwhile tidy-up on its own, but it would still leave the mode split in place.

My chosen shape keeps the round loop's while statement and its response handling where they are. I turn the outer if into a for loop over indexes from 0 up to and including problemCount, where problemCount is the size of the list or 0 when it is null. Each index below problemCount takes the problem at that position. The last index has no problem and acts as the drain pass. The while loop then serves both cases. Its condition is true when there is a problem to send, or when any of the four other counts is above zero. The health problem count joins only when problemCount is 0.

Inside the body, the request is built from the problem and the housemember-scoped findFirstByField calls when a problem is set. Otherwise it uses the plain fresh = 1 calls, with the health problem section filled only when problemCount is 0. After the response is applied, a problem request breaks straight out, so each problem is still sent exactly once whatever the reply. Only rounds reach the existing progress check against pendingBefore. With this shape, the else branch and its whole second copy of the response handling can go. Only one copy of that logic is left, which makes the file shorter rather than longer.

When no problem is pending, the new code matches the old lines. problemCount is 0, so the for loop runs once with problem set to null. The while condition reduces to the original five counts, in the original order. The request takes all five first-fresh rows, and the progress check ends the loop the same way. run() and the finally block that releases resources do not change.

Here is an example with problems pending. Housemember 7 has one pending health problem that the server rejects, plus one fresh chronic condition. Housemember 9 has one fresh common symptoms row.

Under the present lines, findAllUnuploaded returns that single problem. One request goes out carrying the problem and housemember 7's chronic condition. The chronic condition is marked and the problem stays fresh. Housemember 9's row is never looked at. Every following run repeats this, because the problem is still pending.

Under the new lines, index 0 sends the same bundle and then breaks. Index 1 has no problem. The common symptoms count is above zero, so one round runs without a health problem section and picks housemember 9's row. When that row is accepted, the total drops from 2 to 1, so the loop goes on. The four other counts are now zero, so the while ends and so does the for.

A second case is worth tracing. Suppose the housemember of a pending problem has two fresh chronic conditions. The old per-problem branch sends only the first. Now the second one goes out in the drain rounds of the same run.

There is one new behaviour to be aware of. If a chronic condition, symptom or access row is rejected during the per-problem pass, it stays fresh and will be offered again in the drain rounds of the same run. The round loop already resends rejected rows while other rows make progress, so this is consistent with it. The progress check still stops the drain once a round marks nothing. A failing health problem still counts toward unuploadedTotal, but it stays constant across rounds, so the before-and-after comparison still measures progress on the other tables. Rounds without a health problem leave that section unset. Per-problem requests already do the same for tables with no matching row, so the server probably accepts a bundle with missing sections, though that is worth confirming.

Error handling keeps its shape. A DAOException or one of the other caught exceptions during the problem requests now skips the remaining problems and the drain pass as well. Rows already updated stay saved, and releaseResources still runs in finally. I update the catch comment, the class header, the mode comment and the null-response comment so they describe the combined flow. The response-handling comments stay true as written.

A test should pin down several outcomes. With no pending problem, the requests should be identical to today's. With one persistently rejected problem, the problem should be sent exactly once per run, and another housemember's fresh rows should still be uploaded in that run. A housemember with two fresh rows in one table should have both sent. A round that marks nothing should end the run instead of looping.

@@ -2,9 +2,10 @@
  * Uploads five kinds of locally stored COVID health records to the ADD_COVID_HISTORY endpoint,
  * bundled into one Base request. Each row the server accepts gets its server-assigned id and is
  * marked not fresh. run checks the five DAOs' unuploaded counts and either starts an upload pass
- * or only releases resources. When health problems are pending, one request is sent per problem,
- * carrying the same housemember's fresh rows from the other four tables. Otherwise rows are sent
- * in rounds of one fresh row per table until nothing is pending or a round makes no progress.
+ * or only releases resources. Each pending health problem is sent once, in its own request,
+ * carrying the same housemember's fresh rows from the other four tables. Whatever is still fresh
+ * afterwards is sent in rounds of one fresh row per table until nothing is pending or a round
+ * makes no progress; health problems join those rounds only when none was pending at the start.
  */
 package org.norsavex.iifchimeddocket.Task.add;
 
@@ -69,13 +70,18 @@
     private void initWebServices() {
 
         try {
-            // This list chooses the mode: any unuploaded health problem selects the
-            // per-housemember branch below, and only a null or empty result leads to the
-            // round-based loop.
+            // Each index below problemCount names one pending health problem, sent once with its
+            // housemember's rows. The last pass has no problem and sends whatever is still fresh
+            // in rounds, so rows of housemembers without a pending problem are not held back.
             List<CurrentHealthProblem> currentHealthProblemList = currentHealthProblemDAO.findAllUnuploaded();
-            if (currentHealthProblemList == null || currentHealthProblemList.isEmpty()) {
-                // No pending health problem: upload the remaining fresh records one set at a time
-                while (accessToHealthCareDAO.getUnuploadedCount() > 0 || currentHealthProblemDAO.getUnuploadedCount() > 0
+            int problemCount = currentHealthProblemList == null ? 0 : currentHealthProblemList.size();
+            for (int next = 0; next <= problemCount; next++) {
+                CurrentHealthProblem problem = next < problemCount ? currentHealthProblemList.get(next) : null;
+                // Health problems join the rounds only when none was pending at the start, so a
+                // problem whose section came back with an error is not resent within this run;
+                // it stays fresh for the next run.
+                while (problem != null || accessToHealthCareDAO.getUnuploadedCount() > 0
+                        || (problemCount == 0 && currentHealthProblemDAO.getUnuploadedCount() > 0)
                         || chronicConditionsDAO.getUnuploadedCount() > 0 || commonSymptomsDAO.getUnuploadedCount() > 0
                         || uncommonSymptomsDAO.getUnuploadedCount() > 0) {
                     // The total is taken before sending so the check at the end of the round can
@@ -84,21 +90,35 @@
                     // loop.
                     long pendingBefore = unuploadedTotal();
                     Base request = new Base();
-                    // Each table gives its own first row with fresh = 1. In this branch nothing
-                    // ties the five rows to the same housemember, and a table with no fresh row
-                    // simply contributes whatever findFirstByField returns.
-                    request.setCurrentHealthProblem(currentHealthProblemDAO.findFirstByField("fresh", "1"));
-                    request.setChronicConditions(chronicConditionsDAO.findFirstByField("fresh", "1"));
-                    request.setAccessToHealthCare(accessToHealthCareDAO.findFirstByField("fresh", "1"));
-                    request.setCommonSymptoms(commonSymptomsDAO.findFirstByField("fresh", "1"));
-                    request.setUncommonSymptoms(uncommonSymptomsDAO.findFirstByField("fresh", "1"));
+                    if (problem != null) {
+                        // The housememberid is converted to a string for the field query. Combined
+                        // with fresh = 1, it limits the other four sections to that problem's
+                        // housemember.
+                        String housememberid = String.valueOf(problem.getHousememberid());
+                        request.setCurrentHealthProblem(problem);
+                        request.setChronicConditions(chronicConditionsDAO.findFirstByField("housememberid", housememberid, "fresh", "1"));
+                        request.setAccessToHealthCare(accessToHealthCareDAO.findFirstByField("housememberid", housememberid, "fresh", "1"));
+                        request.setCommonSymptoms(commonSymptomsDAO.findFirstByField("housememberid", housememberid, "fresh", "1"));
+                        request.setUncommonSymptoms(uncommonSymptomsDAO.findFirstByField("housememberid", housememberid, "fresh", "1"));
+                    } else {
+                        // Each table gives its own first row with fresh = 1. In a round nothing
+                        // ties the five rows to the same housemember, and a table with no fresh row
+                        // simply contributes whatever findFirstByField returns.
+                        if (problemCount == 0) {
+                            request.setCurrentHealthProblem(currentHealthProblemDAO.findFirstByField("fresh", "1"));
+                        }
+                        request.setChronicConditions(chronicConditionsDAO.findFirstByField("fresh", "1"));
+                        request.setAccessToHealthCare(accessToHealthCareDAO.findFirstByField("fresh", "1"));
+                        request.setCommonSymptoms(commonSymptomsDAO.findFirstByField("fresh", "1"));
+                        request.setUncommonSymptoms(uncommonSymptomsDAO.findFirstByField("fresh", "1"));
+                    }
                     // The bundle is sent as a POST and the reply is parsed back into a Base that
                     // has one section per table.
                     WebService<Base> webService = new WebService<>(request, AttributeSet.Params.ADD_COVID_HISTORY, Base.class, WebService.POST);
                     webService.setDebug(true);
                     Base base = webService.getResponseObject();
-                    // A null response marks no row, so the total stays the same and the progress
-                    // check ends the loop instead of resending the same rows.
+                    // A null response marks no row. In a round the total then stays the same and
+                    // the progress check ends the loop instead of resending the same rows.
                     if (base != null) {
                         if (base.getCurrentHealthProblem() != null) {
                             CurrentHealthProblem currentHealthProblem = base.getCurrentHealthProblem();
@@ -164,97 +184,21 @@
                             }
                         }
                     }
+                    // A health problem is sent once whatever the reply; the outer loop then moves
+                    // on to the next one.
+                    if (problem != null) {
+                        break;
+                    }
                     // Stop when a round marks nothing; those rows stay fresh for the next run.
                     if (unuploadedTotal() >= pendingBefore) {
                         break;
-                    }
-                }
-            } else {
-                // One request is sent per pending health problem. A problem whose section comes
-                // back with an error is not resent within this run; it stays fresh for the next
-                // run.
-                for (CurrentHealthProblem currentHealthProblem : currentHealthProblemList) {
-                    Base request = new Base();
-                    request.setCurrentHealthProblem(currentHealthProblem);
-                    // The housememberid is converted to a string for the field query. Combined
-                    // with fresh = 1, it limits the other four sections to that problem's
-                    // housemember.
-                    request.setChronicConditions(chronicConditionsDAO.findFirstByField("housememberid",String.valueOf(currentHealthProblem.getHousememberid()),
-                            "fresh", "1"));
-                    request.setAccessToHealthCare(accessToHealthCareDAO.findFirstByField("housememberid",String.valueOf(currentHealthProblem.getHousememberid()),
-                            "fresh", "1"));
-                    request.setCommonSymptoms(commonSymptomsDAO.findFirstByField("housememberid",String.valueOf(currentHealthProblem.getHousememberid()),
-                            "fresh", "1"));
-                    request.setUncommonSymptoms(uncommonSymptomsDAO.findFirstByField("housememberid",String.valueOf(currentHealthProblem.getHousememberid()),
-                            "fresh", "1"));
-                    WebService<Base> webService = new WebService<>(request, AttributeSet.Params.ADD_COVID_HISTORY, Base.class, WebService.POST);
-                    webService.setDebug(true);
-                    Base base = webService.getResponseObject();
-                    // The response is handled exactly as in the round loop: each section with
-                    // error code 0 updates its matching local row.
-                    if (base != null) {
-                        if (base.getCurrentHealthProblem() != null) {
-                            CurrentHealthProblem currentHealthProblem1 = base.getCurrentHealthProblem();
-                            if (currentHealthProblem1.getErrorCode() == 0) {
-                                CurrentHealthProblem entity = currentHealthProblemDAO.findByPrimaryKey(currentHealthProblem1.getId());
-                                if (entity != null) {
-                                    entity.setCurrentId(currentHealthProblem1.getCurrentId());
-                                    entity.setFresh(false);
-                                    currentHealthProblemDAO.update(entity);
-                                }
-                            }
-                        }
-                        if (base.getChronicConditions() != null) {
-                            ChronicConditions chronicConditions = base.getChronicConditions();
-                            if (chronicConditions.getErrorCode() == 0L) {
-                                ChronicConditions entity = chronicConditionsDAO.findByPrimaryKey(chronicConditions.getId());
-                                if (entity != null) {
-                                    entity.setChronicid(chronicConditions.getChronicid());
-                                    entity.setFresh(false);
-                                    chronicConditionsDAO.update(entity);
-                                }
-                            }
-                        }
-                        if (base.getAccessToHealthCare() != null) {
-                            AccessToHealthCare accessToHealthCare = base.getAccessToHealthCare();
-                            if (accessToHealthCare.getErrorCode() == 0L) {
-                                AccessToHealthCare entity = accessToHealthCareDAO.findByPrimaryKey(accessToHealthCare.getId());
-                                if (entity != null) {
-                                    entity.setAccessid(accessToHealthCare.getAccessid());
-                                    entity.setFresh(false);
-                                    accessToHealthCareDAO.update(entity);
-                                }
-                            }
-                        }
-                        if (base.getCommonSymptoms() != null) {
-                            CommonSymptoms commonSymptoms = base.getCommonSymptoms();
-                            if (commonSymptoms.getErrorCode() == 0L) {
-                                CommonSymptoms entity = commonSymptomsDAO.findByPrimaryKey(commonSymptoms.getId());
-                                if (entity != null) {
-                                    entity.setCommonid(commonSymptoms.getCommonid());
-                                    entity.setFresh(false);
-                                    commonSymptomsDAO.update(entity);
-                                }
-                            }
-                        }
-                        if (base.getUncommonSymptoms() != null) {
-                            UncommonSymptoms uncommonSymptoms = base.getUncommonSymptoms();
-                            if (uncommonSymptoms.getErrorCode() == 0L) {
-                                UncommonSymptoms entity = uncommonSymptomsDAO.findByPrimaryKey(uncommonSymptoms.getId());
-                                if (entity != null) {
-                                    entity.setUncommonid(uncommonSymptoms.getUncommonid());
-                                    entity.setFresh(false);
-                                    uncommonSymptomsDAO.update(entity);
-                                }
-                            }
-                        }
                     }
                 }
             }
         } catch (DAOException ex) {
             // Only these four exception types are caught, and they are only printed. A failure
-            // mid-list skips the remaining problems, but rows already updated in earlier
-            // iterations stay saved.
+            // mid-list skips the remaining problems and the rounds after them, but rows already
+            // updated by earlier requests stay saved.
             ex.printStackTrace();
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
